The VIP page test presses only one plan, the middle one, and checks the outline once. A page that ignores the press because that plan is already outlined, or that leaves the old outline behind when another plan is chosen, would still pass. The test should show that the outline follows the user's choice across all three plans, and say which choice went wrong.

Right now the test presses `items[1]`, idles the main looper and compares the three outline colours with white, #498DFF, white. That establishes one fact: after a press on the middle plan, the middle plan is the outlined one. It says nothing about where the outline was before the press, and nothing about what happens when the user changes their mind, which is the ordinary thing to do on a page offering three plans.

Two faulty pages get through. Suppose the page outlines the middle plan from the start and its click handler does nothing: the colours are white, #498DFF, white, and the present assertion is satisfied. Suppose instead the page colours the pressed plan but never clears the previous one: from a state with no outline, a single press on the middle plan again gives white, #498DFF, white. With a following press on the first plan, the expected colours are #498DFF, white, white. The first page still shows white, #498DFF, white and the second shows #498DFF, #498DFF, white, so both fail.

I want the sequence middle, first, last, middle. Starting with the middle plan keeps the check that exists today as the very first step. After that every plan is pressed at least once, no plan is pressed twice in a row, and the last step returns to a plan that has already lost its outline once. I deliberately avoid pressing the selected plan again, because whether that keeps or clears the selection is not something the present test settles. Ending on the middle plan also means the pay button is pressed with the same plan selected as today, so the payment part that follows starts from the same choice.

Writing four presses and four colour lists in the test body would be long and easy to get wrong, so a small helper, `selectPlan`, next to `stroke` does the press, the idle and the comparison. It derives the expected list from the pressed index: #498DFF there and `Color.WHITE` everywhere else. The comparison still covers the whole list, so a leftover outline is caught just as a missing one is. Since four comparisons now share one assertion, it carries a message with the pressed index; otherwise a failure would not say which press caused it. A separate test was the other option, but it would have to open the page a second time only to reach the same list.

One thing to check is that the helper reads the same item views after every press. The present test already does so across one press, so I expect it to hold for several, but if the page swaps a row's view when the selection changes, the views would have to be fetched from the list again. The plan names and original prices are compared before any press, and that stays so.

@@ -66,6 +66,19 @@
      */
     private fun stroke(item: View) = shadowOf(((item as ViewGroup).getChildAt(0).background as GradientDrawable)).strokeColor
 
+    /**
+     * Clicks the plan at index and checks the outline of every plan. Selection shows in the outline
+     * colour alone: the clicked plan must get #498DFF, and all others must be Color.WHITE, including
+     * the one that was selected before the click.
+     */
+    private fun selectPlan(items: List<View>, index: Int) {
+        items[index].performClick()
+        idle()
+        val selected = Color.parseColor("#498DFF")
+        val expected = items.indices.map { if (it == index) selected else Color.WHITE }
+        assertEquals("outlines after clicking plan $index", expected, items.map(::stroke))
+    }
+
     @Test
     fun payAnswersUnpaidAndTheGateGetsFalse() {
         var allowed: Boolean? = null
@@ -83,11 +96,12 @@
         // containing 会员 in each item.
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), items.map { it.texts("会员") })
         assertEquals(listOf("原价：￥38", "原价：￥198", "原价：￥298"), items.map { it.texts("原价") })
-        items[1].performClick()
-        idle()
-        // Selection shows in the outline colour alone: the clicked item 1 gets #498DFF, and items
-        // 0 and 2 keep Color.WHITE.
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#498DFF"), Color.WHITE), items.map(::stroke))
+        // Every plan is selected at least once and loses its outline to the next one. The last
+        // click returns to a plan that was deselected before, so item 1 is selected when pay is
+        // pressed.
+        for (index in listOf(1, 0, 2, 1)) {
+            selectPlan(items, index)
+        }
 
         vip.findViewById<View>(R.id.pay).performClick()
         // The pay result arrives asynchronously, so this waits at most 100 × 20 ms = 2 s. Each
